The check that a pulled work order's attachment ends up in local storage only ever deals with one plain-text file, read back as text. It would still pass if the bytes of a photo or other binary file were altered on the way, or if two attachments on one work order were mixed up or written over each other. Please cover a work order that carries two files, one of them not text. Both should be listed, held intact on the server, and downloaded with their own bytes, size and synced status.

The download test writes gauge.txt, attaches it to work order 1001, pulls the work order and asks for the file back. It compares the result through readText, then checks the reported size and SYNCED. That is a sound path for one text file, but it is the easiest one. Work order attachments are just as likely to be pictures or documents, and there may well be several on one order.

The first gap is the content. Take the eight bytes 0, -1, 13, 10, -128, 127, 26, 0. Neither -1 nor -128 can stand where it does in valid UTF-8, so a client that passed the file through a string would turn each into a replacement character of three bytes, and the file would grow from 8 to 12 bytes. The present input, "pressure gauge reading 4.2 bar", is 30 plain ASCII bytes and comes through such a detour unchanged. So the present test reports 30 and SYNCED whether or not the client is safe for binary data.

Adding a binary file while still comparing with readText would not be enough. Decoding the original eight bytes and decoding the damaged twelve give the same string, replacement characters included, so the text comparison would agree with a corrupted copy. The size check might catch it, but I want the content check to stand by itself. Hence I compare byte arrays with assertArrayEquals, which is in the same JUnit Assertions class and needs only its own import.

The second gap is the number of files. With one attachment, the step that finds the entry naming gauge.txt has nothing to choose wrongly from, and the download command cannot return a neighbour's file. With gauge.txt and meter.bin on the same order, the id taken from each entry has to lead to that file's content. A client that ignored the id and always fetched the first attachment would pass today, and fails once each name is tied to its own bytes.

Order matters here too. If I downloaded a file and compared it at once, then went on to the next, a client that saved every attachment under the same local path would still pass, because each read would come before the next write. So I run both downloads first, keep the replies by name, and only then read the files. The listing is taken once, before any download, so the ids do not depend on how an entry may look after its file has arrived.

The server side deserves its own case, since otherwise a failing download would not tell me whether the upload or the download did the damage. That case attaches the same two files, finds each record by its attachment name, compares the stored bytes under the record's id, and checks that cw-attachments for 1001 names both. I keep it separate from the download test so that a failure points to one direction of travel.

Both cases need the same files and the same attach step, so I put the contents in a small map and the attaching in one private helper that also checks that the reply carries a WOAttachment value. Keeping gauge.txt with its present text means the existing check is carried over, not replaced: its size is still expected to be 30, and meter.bin's to be 8. I considered a separate download test for the binary file alone, but that would miss the mix-up between neighbours. The download test's title changes to the plural, because it now speaks of several files.

One thing I have to assume is that cw-attach takes application/octet-stream as readily as text/plain. It is the neutral type for arbitrary bytes, so it probably goes straight through, whereas an image type could invite special handling that has nothing to do with this check. The attach step also now runs ahead of cw-config and cw-pull in separate calls, one per file; the uploaded files should probably persist on the test server between calls, and that is worth confirming when the tests run.

@@ -1,6 +1,7 @@
 package com.welvavex.pelnetix
 
 import com.welvavex.work.WorkDatabase
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -11,6 +12,20 @@
 /** A work order's costs (labor, equipment, material) and attachments on the pelnetix server. */
 class PelnetixCostsTest : PelnetixProgramTest() {
     private val pelnetix get() = standIn.store("pelnetix")
+
+    /** Two files for one work order: plain text, and bytes that are not valid UTF-8. */
+    private val attachedFiles = mapOf(
+        "gauge.txt" to "pressure gauge reading 4.2 bar".toByteArray(),
+        "meter.bin" to byteArrayOf(0, -1, 13, 10, -128, 127, 26, 0)
+    )
+
+    /** Writes each of the [attachedFiles] to disk and attaches it to work order 1001. */
+    private fun attachFiles() = attachedFiles.forEach { (name, content) ->
+        val file = File(storage, name).apply { writeBytes(content) }
+        val type = if (name.endsWith(".txt")) "text/plain" else "application/octet-stream"
+        val added = run("cw-attach 1001 ${file.path} $type").single()
+        assertTrue("value=WOAttachment(" in added, added)
+    }
 
     @Test
     fun `a work order's costs of each kind are read, pulled with it, and a labor cost added is on the server`() {
@@ -54,19 +69,37 @@
     }
 
     @Test
-    fun `a pulled work order's attachment file is downloaded into local storage`() {
-        val file = File(storage, "gauge.txt").apply { writeText("pressure gauge reading 4.2 bar") }
-        run("cw-attach 1001 ${file.path} text/plain", "cw-config", "cw-pull workorders")
+    fun `two files attached to one work order, one of them binary, are listed and keep their own bytes`() {
+        attachFiles()
+        attachedFiles.forEach { (name, content) ->
+            val record = pelnetix.list("Ams/Attachments").single { it.text("attachment") == name }
+            assertArrayEquals(content, pelnetix.readBytes("Ams/Attachments/${record.text("id")}"), name)
+        }
+        val listed = run("cw-attachments 1001").single()
+        assertTrue(attachedFiles.keys.all { "attachment=$it" in listed }, listed)
+    }
+
+    @Test
+    fun `a pulled work order's attachment files are each downloaded into local storage`() {
+        attachFiles()
+        run("cw-config", "cw-pull workorders")
         val item = GlobalContext.get().getScope("SESSION_SCOPE").get<WorkDatabase>()
             .domainItemQueries.findByExternalId("1001").executeAsList().single().internalid
-        // attachments prints "[a, b]". The list is split on ", ", the entry naming gauge.txt is
+        // attachments prints "[a, b]". The list is split on ", ", the entry naming each file is
         // picked, and its first word is taken as the attachment id.
-        val attachment = run("attachments $item").single().removeSurrounding("[", "]").split(", ").single { "gauge.txt" in it }.substringBefore(' ')
-        val downloaded = run("cw-attachment-download $item $attachment").single()
-        // The reply is the downloaded path, the size and the sync status, separated by spaces.
-        val (path, size, status) = downloaded.split(' ')
-        assertEquals("pressure gauge reading 4.2 bar", File(path).takeIf { it.isFile }?.readText(), downloaded)
-        // The size equals the original file's length, and the attachment is marked SYNCED.
-        assertEquals(listOf(file.length().toString(), "SYNCED"), listOf(size, status))
+        val entries = run("attachments $item").single().removeSurrounding("[", "]").split(", ")
+        // Both are downloaded before either is read, so that one written over the other shows.
+        val downloads = attachedFiles.keys.associateWith { name ->
+            val attachment = entries.single { name in it }.substringBefore(' ')
+            run("cw-attachment-download $item $attachment").single()
+        }
+        attachedFiles.forEach { (name, content) ->
+            val downloaded = downloads.getValue(name)
+            // The reply is the downloaded path, the size and the sync status, separated by spaces.
+            val (path, size, status) = downloaded.split(' ')
+            assertArrayEquals(content, File(path).takeIf { it.isFile }?.readBytes(), downloaded)
+            // The size equals the original file's length, and the attachment is marked SYNCED.
+            assertEquals(listOf(content.size.toString(), "SYNCED"), listOf(size, status), name)
+        }
     }
 }
